Opening a metric's report from a task narrows it to the matrix and metric key of whichever KPI of that metric comes first. When a task has several KPIs of the same metric and they differ, the report silently leaves out what the others measure, and the result depends on KPI order. The report should be narrowed only by what all those KPIs have in common. Tasks with a single matching KPI must open exactly as today.

The filters for a task report come from one KPI. The present code takes `firstOrNull` over the task's KPIs whose `metricType` equals the widget's name, then reads both `matrixType` and `metricPk` from it. That is right as long as a task holds at most one KPI per metric. Nothing in these lines ensures that, though, and `firstOrNull` hides the case: a second KPI of the same metric is never looked at, and nobody opening the report can tell that it was skipped.

Take a task with two KPIs of the requested metric, the first with matrix "MML", the second with matrix "AKB", both with the same metric key. Today `byMatrix` becomes "MML" and the second KPI's matrix is filtered away. If the same two KPIs arrive in the other order, the report opens on "AKB" instead. With the new rule the two matrices differ, so `byMatrix` is null, while `metricPk` keeps the key they share. `byTask` is still set, so the filters remain tied to the task. A task with one "MML" KPI gives "MML" and its key both before and after.

I want the rule to be agreement: collect every KPI of the metric, and for each of the two fields use the value only if all of them carry it. Taking `distinct()` and then `singleOrNull()` says exactly that. The fields are judged separately, because two KPIs may share a matrix and differ in metric key, or the reverse, and dropping both would widen the report more than needed. Passing a list of matrices would be more precise, but `byMatrix` is given one `TelranexMatrixType`, so that would mean reshaping the filter object and probably the report screen too. Picking a "better" KPI by some ranking would only move the arbitrary choice elsewhere.

A KPI without a matrix deserves a decision. It probably measures the whole range, so if one KPI says "MML" and another names none, narrowing to "MML" would hide part of what the second one counts. I therefore leave null in the comparison instead of skipping it: "MML" and null are two distinct values and the matrix stays open. Today that pair gives "MML" or null depending on order. If every KPI has null, the single distinct value is null, which again means no filter.

The empty cases have to keep their outcome. Without a task, or with a task that has no KPI of the metric, the list is empty, `singleOrNull()` gives null and both fields are null, as they are now through the safe calls on `kpi`. The comparison with `param.widgetType?.name` stays as it is. Both the task and the visit presenters build a `Param` and run this use case; its shape does not change, so they need no adjustment. How the report treats a null `metricPk` alongside a task filter still has to be checked, though null already occurs there today for tasks without a matching KPI.

The class comment speaks of the one KPI of the metric, so it has to describe the shared values instead. Tests should pin down a single KPI, two KPIs that agree, two that differ only in matrix, two that differ only in metric key, and a matrix next to a missing one. The differing cases should run in both orders, since independence from order is the point.

@@ -15,8 +15,11 @@
 
 /**
  * The filters that open a metric's report from a visit or a task: the visit and its store, and for
- * a task the task itself and the matrix that the task's KPI of this metric names. A visit whose
- * widgets have not arrived has no report data yet.
+ * a task the task itself, and the matrix and the metric key that the task's KPIs of this metric
+ * share. Where those KPIs differ, that filter stays open, so that the report covers all of them
+ * and does not depend on their order.
+ *
+ * A visit whose widgets have not arrived has no report data yet.
  */
 class PrepareReportFilterUseCase(
     private val visitDao: VisitDao2,
@@ -32,17 +35,30 @@
             return@telranexCall Result.NoData
         }
         val taskData = param.taskId?.let { taskTemplateRepo.findTaskDataByTaskId(it) }
-        val kpi = taskData?.kpis?.firstOrNull { it.metricType == param.widgetType?.name }
+        val metricKpis = taskData?.kpis
+            ?.filter { it.metricType == param.widgetType?.name }
+            .orEmpty()
+        // Judged separately: KPIs may share a matrix and differ in metric key, or the reverse.
+        val sharedMatrixType = sharedValueOrNull(metricKpis.map { it.matrixType })
+        val sharedMetricPk = sharedValueOrNull(metricKpis.map { it.metricPk })
         Result.Ready(
             SummaryReportFilters(
                 byVisitUuid = visit.uuid,
                 byStoreUuid = visit.storeUuid,
-                byMatrix = kpi?.matrixType?.let { TelranexMatrixType(it, it) },
+                byMatrix = sharedMatrixType?.let { TelranexMatrixType(it, it) },
                 byTask = taskData?.let { TaskFilterItem(it.taskTemplate.name, it.taskTemplate.taskId) },
-                metricPk = kpi?.metricPk,
+                metricPk = sharedMetricPk,
             )
         )
     }
+
+    /**
+     * The value that all [values] have in common, or null when they differ or there are none.
+     * A missing value counts as a value of its own: a KPI that names no matrix must not be
+     * narrowed to the matrix of another KPI.
+     */
+    private fun <T> sharedValueOrNull(values: List<T>): T? =
+        values.distinct().singleOrNull()
 
     data class Param(
         val widgetType: SummaryReportContract.WidgetType?,
